The reminder page reads the system's 12/24-hour clock style only once, when it opens. If the user changes that style and comes back, the page still shows times the old way. Alarm times are also worked out from the text on screen, and turning a switch on runs an already saved time through a conversion meant for displayed text.

Saved times should follow the current clock style whenever the page returns to the foreground. Alarms should use the slot's saved time, however it is displayed. Slots with no time yet should keep using the time shown.

The field is24Hour decides how every time on this page looks: either the raw stored time, or 12-hour text with an AM/PM suffix. Its own comment says it is read once in initData. onResume reloads the stored clocks each time the page comes to the foreground, but it never looks at the system setting again. The reload therefore redraws the times with whatever style was true when the page was created.

Take a slot saved as "13:05" on a device set to 24-hour style. The page shows "13:05". The user leaves, switches the device to 12-hour style and returns to the same activity. Under the present lines onResume calls loadClocks while is24Hour is still true, so the text stays "13:05", while the rest of the system now says 1:05 PM. As far as I know a change of this setting does not recreate an activity the way a locale change does, so nothing else corrects it until the page is closed and opened again.

The direct cure is to read the setting again in onResume, just before loadClocks. The order matters, because the reload is what rewrites the labels, and it needs the fresh value by then. With that in place the same example redraws as 1:05 with a PM suffix on return. In the other direction, a label with a suffix goes back to the plain stored "13:05".

I considered listening for the system's time-change broadcast instead. That would update the page even while it stays in front, but it needs a receiver with its own registration and cleanup, and the setting is normally changed on another screen. onResume already exists for picking up what changed while the page was away, so the setting belongs there. I also leave the read in initData alone, since the first load probably happens there, before onResume runs.

Once the style can change during the page's life, the other use of the labels looks worse. onClickOne, onClickTwo and onClickThree each take the label text, turn it back into storage form with toStorageTime and hand that to getClockTime together with the slot number. The alarm time thus passes through text whose shape depends on a display setting, although the slot's RemindItem already carries the time in its time field.

onTargetCheckChanged does the same work in a different order. It passes the raw label to getClockTime first and runs toStorageTime on whatever comes back. The row handlers feed the result of getClockTime straight to getNextTimeMillis, so that result must already be in storage form. The switch path therefore converts a value that is already converted, and it always does so through remind1, whichever slot was switched.

With values: slot 2 is saved as "13:05" and its label reads "1:05 PM". Turning its switch on calls getClockTime with 2 and "1:05 PM". If that returns the saved "13:05", which is probably its job, remind1.toStorageTime then receives "13:05", a string with no suffix. Whether that survives depends on how tolerant toStorageTime is, which still has to be checked. An alarm should not hang on that question at all.

Under the new lines both paths share one private method, getAlarmTime, which takes the slot's item and its number. For slot 2 in the example it starts from item.time, "13:05", passes that to getClockTime and returns the answer without another conversion. The label is never consulted, so "13:05" on screen and "1:05 PM" on screen lead to the same arguments and the same alarm.

I keep the getClockTime call rather than returning item.time directly. The row handlers and the switch handler both consult the settings today, and if the stored value has moved on since the item was loaded, the settings are the better authority. The second argument is probably a default for a slot with nothing stored. Supplying the item's own time there, instead of a parsed label, keeps the lookup as it is and only improves what it falls back to.

The edge case that needs care is a slot whose time is null. There is nothing to format for it, so its label probably keeps the text from the layout, and that text is the only time available. For this case getAlarmTime still reads the label through timeTexts and converts it with toStorageTime before asking the settings, which is the order the row handlers already use. Such a label does not change its style on return either, but it has no saved time to draw from, so I leave that behaviour as it is.

In onTargetCheckChanged I need the item that belongs to the switch, so each branch picks it together with opening the picker. The last branch still covers every target other than 1 and 2 and still opens the third picker. The state is saved first, the picker opens before the alarm is scheduled, and the debug message keeps its text. Switching off still only cancels the alarm.

Two field comments would become false and have to follow. The one on is24Hour must say that the value is refreshed in onResume, and the one on timeTexts must name getAlarmTime as its reader. timeTexts is now reached from the row handlers too, so it must be filled before a row can be tapped. It is built in initData, which should be finished long before the user can touch anything.

Nothing changes for code that opens the page: SystemSettingsPresenter starts it through newIntent with a host activity, and that method keeps its signature and its result. The public click handlers and the switch callback keep theirs as well. No stored value changes format, since the new code only reads from the settings in the places where the old code read from them.

A test should pin the display first: with "13:05" stored and 24-hour style on, flip the style, pause and resume, and expect the label to carry a PM suffix; then flip it back and expect "13:05". A second test should switch slot 2 on in each style and check that both runs ask for an alarm in slot 2 at the next 13:05. A third should cover a slot with a null time and confirm that the alarm still follows the time on its label.

@@ -49,8 +49,8 @@
     SwitchButton switch2;
     SwitchButton switch3;
     /**
-     * Slot texts in index order, built in initData; onTargetCheckChanged reads entry target-1, so
-     * slot 1 maps to index 0.
+     * Slot texts in index order, built in initData; getAlarmTime reads entry index-1, so slot 1
+     * maps to index 0.
      */
     TextView[] timeTexts = null;
 
@@ -64,8 +64,9 @@
     ClockSettings remindSettings = new ClockSettings();
     AlarmScheduler reminderScheduler;
     /**
-     * Read once in initData from the system setting. It decides whether the raw stored time or
-     * 12-hour text with an AM/PM suffix is shown.
+     * Read from the system setting in initData and again in onResume, since the user can change the
+     * setting while the page is in the background. It decides whether the raw stored time or
+     * 12-hour text with an AM/PM suffix is shown, and has no say in when an alarm goes off.
      */
     boolean is24Hour;
     private Dialog permissionDialog;
@@ -101,14 +102,29 @@
         button.setChecked(item.enabled);
     }
 
+    /**
+     * Returns the time, in storage form, that the slot's alarm is scheduled from. The label is only
+     * a formatted view of the saved time, in whichever clock style the system uses at the moment,
+     * so it is read just for a slot that has no time yet.
+     */
+    private String getAlarmTime(RemindItem item, int index) {
+        String storageTime = item.time;
+        if (storageTime == null) {
+            // Nothing has been picked for this slot, so the time on its label is the only one
+            // there is. It is converted to storage form before it goes any further.
+            String shownTime = timeTexts[index - 1].getText().toString();
+            storageTime = item.toStorageTime(shownTime);
+        }
+        // Both the argument and the result are in storage form, so the result must not be
+        // converted again.
+        return remindSettings.getClockTime(index, storageTime);
+    }
+
     public void onClickOne() {
-        // When slot 1 is enabled, its alarm is rescheduled from the time now on screen, converted
-        // back to storage form and passed through getClockTime. The picker then opens whether or
-        // not the slot is enabled.
+        // When slot 1 is enabled, its alarm is rescheduled from the slot's own time, whatever
+        // style that time is shown in. The picker then opens whether or not the slot is enabled.
         if (remindSettings.isClockEnabled(1)) {
-            String time = timeText1.getText().toString();
-            String saveTime = remind1.toStorageTime(time);
-            String saveString = remindSettings.getClockTime(1, saveTime);
+            String saveString = getAlarmTime(remind1, 1);
             long next = DateUtils.getNextTimeMillis(saveString);
             reminderScheduler.scheduleAlarm(1, next);
         }
@@ -118,9 +134,7 @@
     public void onClickThree() {
         // Same steps as onClickOne, for slot 3.
         if (remindSettings.isClockEnabled(3)) {
-            String time = timeText3.getText().toString();
-            String saveTime = remind3.toStorageTime(time);
-            String saveString = remindSettings.getClockTime(3, saveTime);
+            String saveString = getAlarmTime(remind3, 3);
             long next = DateUtils.getNextTimeMillis(saveString);
             reminderScheduler.scheduleAlarm(3, next);
         }
@@ -130,9 +144,7 @@
     public void onClickTwo() {
         // Same steps as onClickOne, for slot 2.
         if (remindSettings.isClockEnabled(2)) {
-            String time = timeText2.getText().toString();
-            String saveTime = remind2.toStorageTime(time);
-            String saveString = remindSettings.getClockTime(2, saveTime);
+            String saveString = getAlarmTime(remind2, 2);
             long next = DateUtils.getNextTimeMillis(saveString);
             reminderScheduler.scheduleAlarm(2, next);
         }
@@ -244,19 +256,21 @@
         // The new on/off state is saved first, whichever way the switch moved.
         remindSettings.saveClockStatus(checkTarget, isChecked);
         if (isChecked) {
-            // Any target other than 1 or 2 opens slot 3's picker.
+            // Any target other than 1 or 2 takes slot 3's item and opens its picker.
+            RemindItem item;
             if (checkTarget == 1) {
-                showTimePicker(remind1, 1);
+                item = remind1;
+                showTimePicker(item, 1);
             } else if (checkTarget == 2) {
-                showTimePicker(remind2, 2);
+                item = remind2;
+                showTimePicker(item, 2);
             } else {
-                showTimePicker(remind3, 3);
-            }
-            // Besides opening the picker, the alarm is scheduled right away from the time already
-            // shown, so the slot has an alarm even if no new time is picked.
-            String time = timeTexts[checkTarget - 1].getText().toString();
-            time = remindSettings.getClockTime(checkTarget, time);
-            String storageTime = remind1.toStorageTime(time);
+                item = remind3;
+                showTimePicker(item, 3);
+            }
+            // Besides opening the picker, the alarm is scheduled right away from the time the slot
+            // already has, so there is an alarm even if no new time is picked.
+            String storageTime = getAlarmTime(item, checkTarget);
             Logger.logDebug("WeightRemindActivity", "onChangeState--time:" + storageTime);
             reminderScheduler.scheduleAlarm(checkTarget, DateUtils.getNextTimeMillis(storageTime));
         } else {
@@ -309,8 +323,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Stored clocks are reloaded each time the page comes back to the foreground, such as
-        // after a return from the settings page the dialog opens.
+        // The clock style and the stored clocks are reloaded each time the page comes back to the
+        // foreground, such as after a return from the system settings. The style is read first,
+        // because the reload redraws the shown times with it.
+        is24Hour = DateFormat.is24HourFormat(getContext());
         remindSettings.loadClocks();
     }
 
